One scheduled task with a cleaning mode the SDK cannot map to its own modes makes the whole schedule request useless: converting that entry throws, and the caller receives no tasks, not even the clean-all and clean-map ones. Callers should be able to opt in to receiving the tasks that can be represented, and be told before the schedule arrives which raw tasks were left out, so that they do not present an incomplete schedule as complete. Callers that do not opt in must see today's behaviour, including the exception. Any other malformed entry must still fail the whole request.

The schedule conversion is all or nothing. onSuccess walks response.scheduleTaskResponseList, converts each entry, and passes a Schedule to the callback only once the loop has finished. convertExtendedToBaseSchedulerTask compares the raw mode with the wire values of clean-all and clean-map, and every other value reaches the else branch, which throws IllegalArgumentException. That exception leaves the loop and onSuccess, so the entries already converted are lost with it.

That strictness is reasonable for corrupt data, but an unmapped mode is a different case. The entry may be perfectly valid for the robot and merely have no CleaningMode counterpart in the SDK. A user with several ordinary tasks and one such task then gets no schedule at all, and the calling code has no way to ask for the rest.

Take a reply with three entries whose modes are clean-all, some mode that matches neither comparison, and clean-map. Under the present code the first entry converts, the second throws, the third is never looked at, and the Schedule callback is not called. What I want for a caller that opts in is a Schedule with the first and third tasks, in that order, plus a report that contains the raw TaskResponse of the second.

Dropping such entries silently for everyone would be the smallest change, but it would be wrong. A schedule that lacks a task looks exactly like one that never had it, and a user could conclude that the robot will not run when it will. So leaving entries out has to be a choice the caller makes, and the choice should bring the information with it. A plain boolean flag would allow the first without the second. A listener passed to the constructor ties them together: if there is somebody to tell, the entry is left out, and if there is nobody, the exception stays.

The existing constructor keeps its signature and delegates to a new two-argument one with a null listener. The callers I know of pass a single callback, one an anonymous RequestCallbackWithResult<Schedule> and the other an RxRequestCallbackWithResult around an emitter, so both keep compiling and keep the strict behaviour. I prefer two explicit constructors to a default argument because the single-argument constructor then remains for Java code as well, without an extra annotation.

The tempting implementation is a try/catch for IllegalArgumentException around the conversion. It would catch too much. The same conversion calls parseIntList on the task's parameters, and a non-numeric string there raises NumberFormatException, which is a subclass of IllegalArgumentException. A clean-map entry with the parameters "3" and "x" would then be reported as having an unsupported mode, when in truth its data is broken. I therefore test the mode before conversion starts and catch nothing. With a listener present, that clean-map entry passes the mode test and still fails with NumberFormatException, as it does now.

Testing the mode up front must not create a second list of supported modes that can drift from the first. I move the comparison into baseCleaningModeOf, which returns the matching CleaningMode or null. convertExtendedToBaseSchedulerTask uses its result and throws the same IllegalArgumentException with the same message when it is null, while the loop uses the null to recognise an entry to leave out. If a further mode is mapped later, one extra branch in that function serves both places.

A null mode deserves a thought, because it matches neither wire value either. Today it ends in the else branch, so it already counts as a mode that could not be mapped, and with a listener it is reported like any other. A missing currentTask is different: there is no raw task to report, and the !! in the new check throws just as the later one does for callers without a listener. A missing cleaningParameterSet on a supported mode also still throws during conversion.

I collect the raw tasks in a list and make one call after the loop, not one call per entry. If a later entry is malformed, onSuccess throws before anything has been reported, so a listener never hears about omissions from a schedule that does not arrive because of that entry. The call comes directly before the callback's onSuccess, which means a caller can remember that the schedule is incomplete and already know it when the Schedule comes in. When nothing was left out, the listener is not called at all.

The report contains TaskResponse objects because those are what the converter failed to represent. They give the caller the raw mode, mapId and parameters, which is enough to count the omitted tasks or describe them. I considered building a ScheduledTask with an empty currentTask, but code that reads a Schedule probably expects that field to be set, and putting half-filled tasks into the normal result would push the problem onto every consumer.

Two comments have to follow the behaviour. The header states that an entry that fails to convert throws and that no partial schedule reaches the callback, which now needs the exception for callers with a listener. The comment above the builder says that an unmapped mode throws from convertExtendedToBaseSchedulerTask, which from now on holds only when no listener was given. The explanation of the wire value comparison moves along with the comparison itself.

A test should run the three-entry reply both ways: without a listener it expects the IllegalArgumentException and no Schedule, and with one it expects a single report of one raw task, followed by a Schedule of two tasks in their original order. A reply with only unsupported entries should give a full report and an empty Schedule, and a reply with only supported entries should give no report. The last case to pin down is the clean-map entry with the parameter "x", which must throw NumberFormatException with a listener present and leave both the listener and the callback uncalled.

@@ -4,7 +4,9 @@
  * builds two views of the same raw task: a Task through convertExtendedToBaseSchedulerTask and a
  * SchedulerTask through ScheduledTaskIdsHelper. Both views read area ids through parseIntList.
  * Time, weekdays and the enabled flag come from the entry's schedule date. An entry that fails to
- * convert throws out of onSuccess, so no partial schedule reaches the callback.
+ * convert throws out of onSuccess, so no partial schedule reaches the callback. The one exception
+ * is an entry whose cleaning mode has no CleaningMode counterpart: if the command was given an
+ * UnsupportedTaskListener, that entry is left out of the Schedule and reported to the listener.
  */
 package cc.branerex.robartsdk2.commands.schedule
 
@@ -27,7 +29,19 @@
 
 class GetScheduleRobotCommand : BaseResponseCommand<ScheduleResponse> {
 
-    constructor(callback: RequestCallbackBase) : super(callback) {
+    private val unsupportedTaskListener: UnsupportedTaskListener?
+
+    /**
+     * Strict variant: a task with an unsupported cleaning mode makes the whole request throw.
+     */
+    constructor(callback: RequestCallbackBase) : this(callback, null)
+
+    /**
+     * With a listener, tasks with an unsupported cleaning mode are left out of the Schedule and
+     * reported to the listener. A null listener gives the strict behaviour.
+     */
+    constructor(callback: RequestCallbackBase, unsupportedTaskListener: UnsupportedTaskListener?) : super(callback) {
+        this.unsupportedTaskListener = unsupportedTaskListener
     }
 
     override fun createRequest(): BaseCommandRequest<*> {
@@ -38,10 +52,19 @@
 
     override fun onSuccess(response: ScheduleResponse) {
         val scheduledTaskList = ArrayList<ScheduledTask>()
+        val unsupportedTasks = ArrayList<TaskResponse>()
         for (taskResponse in response.scheduleTaskResponseList) {
 
+            // Tests the mode up front instead of catching IllegalArgumentException, because the
+            // NumberFormatException that parseIntList throws for malformed parameters is one too
+            // and must still fail the request.
+            if (unsupportedTaskListener != null && baseCleaningModeOf(taskResponse.currentTask!!) == null) {
+                unsupportedTasks.add(taskResponse.currentTask)
+                continue
+            }
+
             // Starts from an all-null builder and fills fields one by one. The currentTask!! below
-            // throws if an entry has no task, and an unmapped mode throws from
+            // throws if an entry has no task, and without a listener an unmapped mode throws from
             // convertExtendedToBaseSchedulerTask.
             val builder = ScheduledTask.Builder(null, null, null, null, null, null, null)
             builder.id = taskResponse.taskId
@@ -84,7 +107,24 @@
             copyBuilder.enabled = builtTask.enabled
             scheduledTaskList.add(copyBuilder.build())
         }
+        // Reported only now, so that a malformed later entry fails the request without a report.
+        if (unsupportedTasks.isNotEmpty()) {
+            unsupportedTaskListener?.onUnsupportedTasks(unsupportedTasks)
+        }
         (callback as RequestCallbackWithResult<Schedule>).onSuccess(Schedule(scheduledTaskList))
+    }
+
+    /**
+     * Told about the tasks that are missing from the Schedule because their cleaning mode has no
+     * CleaningMode counterpart.
+     */
+    interface UnsupportedTaskListener {
+
+        /**
+         * Called at most once per response, directly before the callback receives the Schedule, and
+         * only if at least one task was left out. The raw tasks are in the order of the response.
+         */
+        fun onUnsupportedTasks(tasks: List<TaskResponse>)
     }
 
     class ScheduledTaskIdsHelper(
@@ -113,18 +153,23 @@
 
         private fun convertExtendedToBaseSchedulerTask(schedulerTask: TaskResponse): Task {
             val builder = Task.Builder()
-            // Compares the raw mode from the robot with each scheduler mode's wire value. Only
-            // clean-all and clean-map have a matching CleaningMode, so any other value throws
-            // IllegalArgumentException.
-            when (schedulerTask.mode) {
-                SchedulerCleaningMode.CLEANING_MODE_CLEAN_ALL.schedulerCleaningMode -> builder.mode = CleaningMode.CLEANING_MODE_CLEAN_ALL
-                SchedulerCleaningMode.CLEANING_MODE_CLEAN_MAP.schedulerCleaningMode -> builder.mode = CleaningMode.CLEANING_MODE_CLEAN_MAP
-                else -> throw IllegalArgumentException("SchedulerCleaningMode received by robot could not be mapped to known cleaning mode.")
-            }
+            builder.mode = baseCleaningModeOf(schedulerTask)
+                    ?: throw IllegalArgumentException("SchedulerCleaningMode received by robot could not be mapped to known cleaning mode.")
             builder.setMapId(schedulerTask.mapId)
             builder.setCleaningParameterSet(CleaningParameterSet.getCleaningParam(schedulerTask.cleaningParameterSet!!))
             builder.setAreaIds(parseIntList(schedulerTask.parameters))
             return builder.build()
+        }
+
+        private fun baseCleaningModeOf(schedulerTask: TaskResponse): CleaningMode? {
+            // Compares the raw mode from the robot with each scheduler mode's wire value. Only
+            // clean-all and clean-map have a matching CleaningMode, so any other value, including
+            // a missing one, gives null.
+            return when (schedulerTask.mode) {
+                SchedulerCleaningMode.CLEANING_MODE_CLEAN_ALL.schedulerCleaningMode -> CleaningMode.CLEANING_MODE_CLEAN_ALL
+                SchedulerCleaningMode.CLEANING_MODE_CLEAN_MAP.schedulerCleaningMode -> CleaningMode.CLEANING_MODE_CLEAN_MAP
+                else -> null
+            }
         }
 
         @JvmStatic
